The settings screen spells out its "panic mode is on" display twice: once when restoring the state from the session, and once after a successful start request. The two copies can drift apart. Define that display in one place, with no visible change for users.

When panic mode is enabled, two calls to the fragment and two button visibilities have to agree. `checkPanicModeStatus` branches on `isPanicModeStarted`, makes a mirrored pair of calls to `showPanicModeStartedInfo` and `showPanicModeEnabledInfo` in each branch, then hides `btnPanicEnabled` and shows `btnPanicDisabled`. The code that runs after the service is enqueued for a new panic request repeats the not-started pair and the same two button lines. The opposite state already has a single home in `onStopPanicModeUI`, so only the active state is written out by hand.

I want a private counterpart, `showActivePanicModeUI`, next to `onStopPanicModeUI`. The two branches differ only in which info view is on, and the two flags are always opposites, so one Boolean parameter is enough and the `if` disappears. Calling `checkPanicModeStatus` after a successful start would also remove the copy, but that method contains a delayed service start, so it does more than refresh views. A helper that only touches views is the safer choice.

With `isPanicModeStarted` true, the present branch passes true to `showPanicModeStartedInfo` and false to `showPanicModeEnabledInfo`; the helper called with true passes the same values. With false, both values flip, again as today. The path after a new request passes the literal false, which gives enabled info true and started info false, exactly what it sets now. In every case `btnPanicEnabled` ends up `GONE` and `btnPanicDisabled` ends up `VISIBLE`.

One detail does move: `checkPanicModeStatus` currently updates the started info first, while the helper updates the enabled info first, as the start path already does. The two calls probably control separate views, so the order should not matter, but that is worth checking in the fragment. No existing method changes its name or signature, so the fragment's calls still compile. A test should pin down both info values and both button visibilities for a started and a not-started session, and for a fresh start.

@@ -475,15 +475,7 @@
                     PanicModeService.enqueueWork(activity, i)
                 }, 200)
                 Timber.v("isPanicModeStarted " + it.isPanicModeStarted)
-                if (it.isPanicModeStarted) {
-                    fragment.showPanicModeStartedInfo(true)
-                    fragment.showPanicModeEnabledInfo(false)
-                } else {
-                    fragment.showPanicModeStartedInfo(false)
-                    fragment.showPanicModeEnabledInfo(true)
-                }
-                fragment.requireView().findViewById<AppCompatButton>(R.id.btnPanicEnabled).visibility = View.GONE
-                fragment.requireView().findViewById<AppCompatButton>(R.id.btnPanicDisabled).visibility = View.VISIBLE
+                showActivePanicModeUI(it.isPanicModeStarted)
             } else {
                 onStopPanicModeUI()
             }
@@ -504,6 +496,16 @@
             }
 
         }
+    }
+
+    /**
+     * Active panic UI: the started or the enabled info shown, and only the disable button shown.
+     */
+    private fun showActivePanicModeUI(isStarted: Boolean) {
+        fragment.showPanicModeEnabledInfo(!isStarted)
+        fragment.showPanicModeStartedInfo(isStarted)
+        fragment.requireView().findViewById<AppCompatButton>(R.id.btnPanicEnabled).visibility = View.GONE
+        fragment.requireView().findViewById<AppCompatButton>(R.id.btnPanicDisabled).visibility = View.VISIBLE
     }
 
     /**
@@ -642,10 +644,7 @@
                             val i = Intent(activity, PanicModeService::class.java)
                             i.putExtra("action", PanicModeService.ACTION_START_FOREGROUND_SERVICE)
                             PanicModeService.enqueueWork(activity, i)
-                            fragment.showPanicModeEnabledInfo(true)
-                            fragment.showPanicModeStartedInfo(false)
-                            fragment.requireView().findViewById<AppCompatButton>(R.id.btnPanicEnabled).visibility = View.GONE
-                            fragment.requireView().findViewById<AppCompatButton>(R.id.btnPanicDisabled).visibility = View.VISIBLE
+                            showActivePanicModeUI(false)
                         }
                     }
                 }
